The reconnect overlay on the secondary screen loses any reconnect state it receives before the presentation has built its views. If a reconnect starts, or an attempt count arrives, before onCreate runs, the overlay still comes up hidden with the default text from the layout. The external screen then shows no sign of reconnecting while the main screen does. The screen should remember the last requested overlay visibility and attempt number and show them once its views exist. Callers also need a way to ask whether the overlay is currently meant to be showing.

Today the reconnect overlay on the auxiliary screen is driven by two public methods. reconnectLayout(int visible) passes the value straight to reconnect_layout.setVisibility when the view exists. updateReconnectLayoutNum(int netReconnectTime) writes the "trying to join (attempt/limit)" text into load_txt when that view exists. Both views are found in findSecondTvReconnectView, which onCreate calls after setContentView. That method then unconditionally sets the overlay to View.GONE. The comments already admit the consequence: until onCreate, both methods do nothing, and a call made before onCreate changes nothing.

That is a real gap for a Presentation. ScreenManage creates the SRvideoDifferentDisplay with a context and a Display and then calls show(). onCreate runs only as part of showing the dialog. Reconnect signals come from the conference side, not from this screen, so they can arrive in the window between construction and onCreate. A screen can also be created while a reconnect is already in progress. In both cases the overlay comes up hidden and the attempt counter keeps whatever the layout file holds. The main screen says the meeting is reconnecting, and the external screen shows a normal video layout with no hint.

I want the screen to record what it was asked for, whether or not its views exist, and apply that when the views are found. The state is small. I need the last visibility passed to reconnectLayout, the last attempt number passed to updateReconnectLayoutNum, and a flag saying whether an attempt number has been given at all. The visibility field starts at View.GONE, so a screen that never hears about a reconnect behaves exactly as today: findSecondTvReconnectView ends by setting the overlay to GONE, just as it does now.

The flag for the attempt is separate from the number on purpose. I could use a sentinel such as -1, but the attempt count is whatever the caller passes, and I don't want to guess which integers are impossible. With a boolean, the rule is plain. If no attempt was ever reported, the text from the layout file stays. If one was reported, the same formatted text that updateReconnectLayoutNum would have written is written when the view appears.

To keep the two paths from drifting apart, I move the string building out of updateReconnectLayoutNum into a small private helper. It builds getResources().getString(R.string.sr_srlayout_trying_meet), then "(", the attempt, "/", BaseConfiguration.reconnectNum, and ")". This is exactly the expression used today, just named. Both updateReconnectLayoutNum and findSecondTvReconnectView call it. The helper carries the same StringFormatInvalid suppression as the method it came from, since the getString call now lives there.

I considered another approach: leave reconnectLayout alone and have ScreenManage replay the reconnect state after show(). That spreads knowledge of this screen's overlay into the manager. It also needs the manager to track the attempt number itself, and every caller that creates the screen would have to remember the replay. The screen already owns the overlay, so it is the natural place to keep its last requested state. Replaying from onCreate covers every path that leads to a shown presentation.

Queuing messages on mHandler until onCreate is not a good fit either. That handler switches on ScreenManage constants and has no case for reconnect at all. Adding one would mean inventing a message protocol for what is really two fields of state. Recording the fields directly is simpler, and the latest value naturally wins. That is the right behaviour for a visibility flag and an attempt counter: intermediate values are not worth replaying.

In findSecondTvReconnectView, the loading animation still starts before the overlay's visibility is set. The existing comment says the animation is started while the overlay is hidden, so that it is already running when the overlay becomes visible. That is no longer always true, because the overlay may be made visible right there from recorded state. I reword it so it stays accurate: the animation starts before the overlay is shown, whichever way the overlay becomes visible. The onCreate comment about both methods doing nothing before the views exist also becomes false, and I replace it with one that says they record their arguments.

reconnectLayout still writes the same file log line with the same text, including the reconnect_layout == null part. That part is now more useful, because a null there means "recorded, applied later" rather than "lost". I update the comment above it to say so. The method stores visible before the null check, so the recorded state always matches the last request, even when the view is absent.

onDisplayChanged calls reconnectLayout(View.GONE), so a display change now also records GONE. That is consistent with its stated intent that any display change hides the overlay. If it fires before onCreate, the overlay will correctly start hidden. If a reconnect request comes after it, the later request wins.

Here is an example. Suppose reconnectLayout(View.VISIBLE) and then updateReconnectLayoutNum(2) arrive before onCreate, and BaseConfiguration.reconnectNum is 5. With the present lines, both calls fall through their null checks. onCreate then sets the overlay to GONE, and the text stays as the layout file defines it. With the new lines, onCreate finds the views, writes the trying-to-join label followed by "(2/5)" into load_txt, and sets the overlay to VISIBLE. A second example: reconnectLayout(View.GONE) arrives after onCreate. Both versions hide the overlay immediately. The new version also records GONE, so the query method reports false.

That query method is the one addition callers can see. It answers whether the overlay was last asked to be visible. It compares the recorded value with View.VISIBLE, so INVISIBLE and GONE both answer false. Because it reads the recorded request rather than the view, it already answers true for a reconnect that started before onCreate. The manager can use it, for example, to avoid re-sending a request that is already in effect. Nothing existing is renamed or changes signature, and nothing a caller passes today behaves differently once the views exist.

On threading, all of these methods touch views today, so they are probably already called on the main thread. The new fields are plain ints and a boolean accessed on that same thread, so I don't add synchronization. I also leave exitConfClearDataAuxillary and the CLEAR_DATA_AUXILLIARY case untouched. On a non-reconnect exit the display is destroyed through ScreenManage, and a new presentation instance starts with fresh default state anyway.

A test should pin down a few things. First, a screen that receives no reconnect calls still starts with the overlay GONE and the layout-file text. Second, a VISIBLE request plus an attempt number before onCreate produces a visible overlay with the "(attempt/limit)" suffix once onCreate runs. Third, a later GONE overrides an earlier VISIBLE when both arrive before onCreate. Fourth, updateReconnectLayoutNum after onCreate still sets the same text as before. Finally, the query method follows the last request and does not follow the view's actual state.

@@ -69,6 +69,17 @@
 
 	private RelativeLayout reconnect_layout;//重连布局
 	private TextView load_txt;
+	/**
+	 * Last visibility asked for through reconnectLayout. It is kept even while the overlay views
+	 * do not exist yet, so a request made before onCreate is applied once the views are found.
+	 */
+	private int reconnectVisibility = View.GONE;
+	/**
+	 * Last attempt number given to updateReconnectLayoutNum, and whether one has been given at
+	 * all. Without an attempt the overlay keeps the text from its layout file.
+	 */
+	private int reconnectAttempt = 0;
+	private boolean hasReconnectAttempt = false;
 
 
 	/**
@@ -91,7 +102,8 @@
 		mScrollLayout.setModId(modid);
 		pageControl = (PageControlView) findViewById(R.id.sr_second_pageControl);
 		// The reconnect views are looked up here; until then reconnectLayout and
-		// updateReconnectLayoutNum do nothing.
+		// updateReconnectLayoutNum only record what they were given, and that state is applied
+		// to the views as soon as they are found.
 		findSecondTvReconnectView();
 		mScrollLayout.setOnScroll(true);
 		pageControl.setScroollLayout(mScrollLayout);
@@ -105,10 +117,15 @@
 		reconnect_layout = (RelativeLayout) findViewById(R.id.second_screen_reconnect_meet);
 		ImageView trying_load_img = (ImageView) findViewById(R.id.second_screen_reconnect_load_img);
 		load_txt = (TextView) findViewById(R.id.second_screen_load_txt);
-		// The loading animation starts while the overlay is still hidden, so it is already running
-		// when reconnectLayout makes the overlay visible.
+		// The loading animation starts before the overlay is shown, so it is already running
+		// when the overlay becomes visible, whether from recorded state or a later reconnectLayout.
 		SRVideoPubUntil.getInstance().startLoadingAnimation(this.getContext(), trying_load_img);
-		reconnect_layout.setVisibility(View.GONE);
+		// A reconnect that began before onCreate is shown straight away with its last attempt
+		// number; otherwise the overlay starts hidden with the text from the layout file.
+		if (hasReconnectAttempt && load_txt != null) {
+			load_txt.setText(buildReconnectText(reconnectAttempt));
+		}
+		reconnect_layout.setVisibility(reconnectVisibility);
 	}
 
 	@Override
@@ -242,8 +259,9 @@
 	 * 辅屏重连
 	 */
 	public void reconnectLayout(int visible) {
-		// The file log records whether the overlay exists, because a call made before onCreate
-		// changes nothing.
+		// The request is always recorded. The file log records whether the overlay exists,
+		// because a call made before onCreate only takes effect once the views are found.
+		reconnectVisibility = visible;
 		PubLogUtil.writeToFile(TAG, "reconnectLayout===辅屏重连显示=====" + visible + " reconnect_layout==null:  "
 				+ (reconnect_layout == null));
 		if (reconnect_layout != null) {
@@ -266,11 +284,21 @@
 
 	@SuppressLint("StringFormatInvalid")
 	public void updateReconnectLayoutNum(int netReconnectTime) {
+		// The attempt is recorded so the overlay can show it when its views are found later.
+		reconnectAttempt = netReconnectTime;
+		hasReconnectAttempt = true;
 		if (load_txt != null) {
-			// The text is the trying-to-join label plus "(attempt/limit)". For example,
-			// netReconnectTime 2 with reconnectNum 5 shows "...(2/5)".
-			load_txt.setText(getResources().getString(R.string.sr_srlayout_trying_meet) + "(" + netReconnectTime + "/" + BaseConfiguration.reconnectNum + ")");
-		}
+			load_txt.setText(buildReconnectText(netReconnectTime));
+		}
+	}
+
+	/**
+	 * The text is the trying-to-join label plus "(attempt/limit)". For example, netReconnectTime 2
+	 * with reconnectNum 5 gives "...(2/5)".
+	 */
+	@SuppressLint("StringFormatInvalid")
+	private String buildReconnectText(int netReconnectTime) {
+		return getResources().getString(R.string.sr_srlayout_trying_meet) + "(" + netReconnectTime + "/" + BaseConfiguration.reconnectNum + ")";
 	}
 
     /**
@@ -287,6 +315,14 @@
 	 */
 	public ScrollLayout getmScrollLayout() {
 		return mScrollLayout;
+	}
+
+	/**
+	 * Whether the reconnect overlay was last asked to be visible. This follows the recorded
+	 * request, so it is already true when a reconnect starts before onCreate.
+	 */
+	public boolean isReconnectLayoutShowing() {
+		return reconnectVisibility == View.VISIBLE;
 	}
 
 
